The favourites tests check paging only for English text, exclusion of the other table only for Persian text, and copy, share and long-press sharing only for rows from the English-to-Persian table. Several behaviours go unchecked. Nothing shows that Persian results are paged and appended in id order. Nothing shows that typing after an append starts a fresh list, or that English text ignores the Persian-to-English table. Nothing shows that a short list never appends or plays the "more" sound, or that deleting one row leaves its neighbours listed. The suite should pin all of this for both tables so a regression in either direction fails.

The test class drives favoact through a handful of scenarios. Most scenarios fill FavoriteDb.db with raw SQL, type into the search box and then inspect the rows panel of `_sv` or the sound player `_sp`. The header comment says typing filters the table chosen by the script of the text, ten rows at a time, with more rows appended on scroll. Today the suite exercises that claim very unevenly between the two tables.

Paging is only checked with English text against favoEn2Fa. The first test inserts twelve rows, with "bank" at index 5. It expects ten rows after typing "ab", then eleven after scrolling, with row 10 tagged "فا11▼ab11▼12". That row position tells me the list is ordered by id: ab0 through ab4 take ids 1 to 5, bank takes 6, and ab6 through ab11 take 7 to 12. An alphabetical order would have put ab11 near the top. The Persian path through favoFa2En is never paged at all. If it used a different query, another limit or a missing offset, nothing would notice.

Exclusion is checked in the opposite direction only. The Persian test shows that a favoEn2Fa row sharing the faWord "آب" is not listed for Persian text. No test shows that English text ignores favoFa2En. A favoact that ran both tables for Latin text would pass every current case.

The row actions have the same gap. Copy, share and long press are only checked for a favoEn2Fa row: abbey from main2, and able inserted by SQL. The existing comment says copy puts the Persian part first and share puts the English part first. The tag is laid out Persian▼English▼id for rows from both tables; the Persian test's "آب▼water , aqua▼2" shows this. So the screen probably builds both texts from the tag. The Fa2En side of that is not pinned. I use a row without commas, "snow" with "برف", so the expectation does not depend on how " , " is shown inside shared text. That formatting is not specified anywhere in the tests.

Two more behaviours are missing. The first is what typing does after rows were appended. The list should start over, not grow from the appended state. In the first test, after the scroll has brought the list to eleven rows, typing "ab1" should give exactly ab1, ab10 and ab11. That is three rows, tagged "فا1▼ab1▼2" first and "فا11▼ab11▼12" last. Those three are the only matches whether the filter is a prefix or a substring match, so the check does not depend on which one favoact uses. I place it just before the existing empty-text check, so that check still runs last and unchanged.

The second is a short list. The existing "no sound" check only covers a further scroll after one append has already used up the matches. A list of three matches has nothing to append from the start. Scrolling it should leave three rows and play no moreWords.mp3. I do not know whether typing itself ever touches `_sp`, so I silence the player with `App.silence` before scrolling, as the first test does before its own negative check. That keeps the assertion about the scroll alone.

Deletion is checked only when the deleted row is the sole match. If favoact deleted every listed row, or failed to re-list after a delete, the current tests could not tell. With able and abbey both in favoEn2Fa, typing "ab" lists two rows. Deleting row 0 should leave one row in the table and one row on screen. That row's tag should be "صومعه▼abbey▼2", and the delete toast should show. A further search for "a" should still show only abbey, so the deletion reached the database and not just the view. I type "a" rather than "ab" again. Setting the same text might not fire the filter, and then the check would prove nothing.

I add these as separate test methods rather than stretching the existing ones. Each existing test states one behaviour in its name, and the suite is organised that way. The one exception is the fresh-list check. It needs the appended state that the first test already builds, so it belongs inside that test.

I also considered parameterising the first test over both tables, since it is the obvious template. But its data has a deliberate non-match, "bank", which has no natural Persian twin. A parameterised runner would also be a new library for this file. A separate Persian paging test with twelve matching rows is plainer. It also covers the case where all rows match, which the first test does not.

Two helpers keep the new tests short. The first fills a table with n rows, where each row's enWord and faWord are a given prefix followed by the index, all inside one connection. It follows the same open-then-close pattern as `sql` and `count`, through `db()`. The table name is concatenated into the statement. That is fine for a test helper called only with the two literal table names. The second returns the tag of row i from `rows(f)`, so the new assertions read as expected value against row. I leave the existing assertions on `getChildAt(...).getTag()` alone. Rewriting them would touch passing checks for no gain.

Here is the Persian paging example. Filling favoFa2En with twelve rows of prefix "w" and "آب" gives ids 1 to 12 for آب0 to آب11. Typing "آب" should list ten rows, with row 9 tagged "آب9▼w9▼10". One scroll should bring the count to twelve, with rows 10 and 11 tagged "آب10▼w10▼11" and "آب11▼w11▼12", and moreWords.mp3 played. Today no test reaches this path at all.

For English-only search, favoEn2Fa holds "abc"/"فا" and favoFa2En holds "abd"/"آب". Typing "ab" should list exactly one row, "فا▼abc▼1", with no notfound sound. Typing "abd" should list nothing and play notfound.mp3, because that word exists only in the table that Latin text must ignore. With a favoact that searched both tables, the first step would show two rows and the second would show one.

For the Persian row actions, "برف"/"snow" in favoFa2En, tapped with choice 0, should copy "برف\n\nsnow" and show the copy toast. Choice 1 should send "snow\n\nبرف" through the chooser, and the screen should have the zoom_enter1 transition pending that `assertShared` already checks. A long press on "آب"/"water" should share "water\n\nآب" straight away.

The header comment gets one sentence stating that matches come in row id order and that copy and share keep the same Persian-first and English-first order for both tables. The new tests rely on both points, and a reader of the header should not have to derive them from tag positions. No existing assertion is dropped or loosened. Every helper from App is called exactly as the file already calls it.

@@ -4,6 +4,8 @@
  * table chosen by the script of the text, ten rows at a time, and more rows are appended on
  * scroll. Tapping a row offers copy, share or delete through a modal list, while a long press
  * shares at once. Each row's tag is the shown word, its translation and the row id, joined by ▼.
+ * Matches are listed in row id order, and copy and share keep their Persian-first and
+ * English-first order whichever of the two tables a row comes from.
  */
 package com.velleto.dict;
 
@@ -47,9 +49,47 @@
 		f._sv.getObject().scrollTo(0, 99999);
 		App.idle();
 		assertFalse(App.played(f._sp, "moreWords.mp3"));
+		// Typing again starts a fresh list instead of adding to the appended one: ab1, ab10 and
+		// ab11 are the only matches.
+		type(f, "ab1");
+		assertEquals(3, rows(f).getChildCount());
+		assertEquals("فا1▼ab1▼2", tag(f, 0));
+		assertEquals("فا11▼ab11▼12", tag(f, 2));
 		// Empty text clears the list.
 		type(f, "");
 		assertEquals(0, rows(f).getChildCount());
+	}
+
+	@Test
+	public void persianTextIsPagedTenAtATimeLikeEnglish() throws Exception {
+		main2 screen = App.start();
+		fill("favoFa2En", 12, "w", "آب");
+		favoact f = open(screen);
+		type(f, "آب");
+		assertEquals(10, rows(f).getChildCount());
+		assertEquals("آب9▼w9▼10", tag(f, 9));
+		f._sv.getObject().scrollTo(0, 9999);
+		App.idle();
+		// The two remaining matches, with ids 11 and 12, follow the first ten in id order.
+		assertEquals(12, rows(f).getChildCount());
+		assertEquals("آب10▼w10▼11", tag(f, 10));
+		assertEquals("آب11▼w11▼12", tag(f, 11));
+		assertTrue(App.played(f._sp, "moreWords.mp3"));
+	}
+
+	@Test
+	public void scrollingAShortListAppendsNothingAndPlaysNoSound() throws Exception {
+		main2 screen = App.start();
+		fill("favoEn2Fa", 3, "ab", "فا");
+		favoact f = open(screen);
+		type(f, "ab");
+		assertEquals(3, rows(f).getChildCount());
+		App.silence(f._sp);
+		// Fewer than ten matches means there is nothing left to append from the start.
+		f._sv.getObject().scrollTo(0, 9999);
+		App.idle();
+		assertEquals(3, rows(f).getChildCount());
+		assertFalse(App.played(f._sp, "moreWords.mp3"));
 	}
 
 	@Test
@@ -73,6 +113,24 @@
 	}
 
 	@Test
+	public void englishTextSearchesEn2FaOnlyByEnWord() throws Exception {
+		main2 screen = App.start();
+		sql("INSERT INTO favoEn2Fa(enWord,faWord) VALUES(?,?)", "abc", "فا");
+		sql("INSERT INTO favoFa2En(enWord,faWord) VALUES(?,?)", "abd", "آب");
+		favoact f = open(screen);
+		// English text is matched only against favoEn2Fa by enWord; the favoFa2En row whose
+		// enWord also matches ab is not listed.
+		type(f, "ab");
+		assertEquals(1, rows(f).getChildCount());
+		assertEquals("فا▼abc▼1", tag(f, 0));
+		assertFalse(App.played(f._sp, "notfound.mp3"));
+		// abd is only in favoFa2En, so for English text it is not found.
+		type(f, "abd");
+		assertEquals(0, rows(f).getChildCount());
+		assertTrue(App.played(f._sp, "notfound.mp3"));
+	}
+
+	@Test
 	public void tappedRowIsCopiedSharedOrDeletedOnceConfirmed() throws Exception {
 		main2 screen = App.start();
 		// Adds abbey as a favourite from main2: its second result row opens a popup whose third
@@ -107,6 +165,24 @@
 		assertEquals("لغت از لیست حذف شد", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void persianRowIsCopiedPersianFirstAndSharedEnglishFirst() throws Exception {
+		main2 screen = App.start();
+		sql("INSERT INTO favoFa2En(enWord,faWord) VALUES(?,?)", "snow", "برف");
+		favoact f = open(screen);
+		type(f, "برف");
+		// For a favoFa2En row the Persian part is the word itself, yet copy still puts it first
+		// and share still puts it last.
+		App.choose(0);
+		rows(f).getChildAt(0).performClick();
+		ClipboardManager cm = f.getSystemService(ClipboardManager.class);
+		assertEquals("برف\n\nsnow", cm.getPrimaryClip().getItemAt(0).getText());
+		assertEquals("لغت و معنی آن در حافظه گوشی کپی شد", ShadowToast.getTextOfLatestToast());
+		App.choose(1);
+		rows(f).getChildAt(0).performClick();
+		assertShared(f, "snow\n\nبرف");
+	}
+
 	/** A row is deleted from the table it is shown from, though its English part is English. */
 	@Test
 	public void deleteTakesTheTableTheRowIsShownFrom() throws Exception {
@@ -123,6 +199,28 @@
 	}
 
 	@Test
+	public void deletingOneRowKeepsTheOthersListed() throws Exception {
+		main2 screen = App.start();
+		sql("INSERT INTO favoEn2Fa(enWord,faWord) VALUES(?,?)", "able", "توانا");
+		sql("INSERT INTO favoEn2Fa(enWord,faWord) VALUES(?,?)", "abbey", "صومعه");
+		favoact f = open(screen);
+		type(f, "ab");
+		assertEquals(2, rows(f).getChildCount());
+		App.choose(2);
+		App.answer(BUTTON_POSITIVE);
+		rows(f).getChildAt(0).performClick();
+		// Only able, the tapped row, is gone from the table and from the list.
+		assertEquals(1, count("favoEn2Fa"));
+		assertEquals(1, rows(f).getChildCount());
+		assertEquals("صومعه▼abbey▼2", tag(f, 0));
+		assertEquals("لغت از لیست حذف شد", ShadowToast.getTextOfLatestToast());
+		// A new search confirms the delete reached the database.
+		type(f, "a");
+		assertEquals(1, rows(f).getChildCount());
+		assertEquals("صومعه▼abbey▼2", tag(f, 0));
+	}
+
+	@Test
 	public void longPressSharesTheRowAtOnce() throws Exception {
 		main2 screen = App.start();
 		sql("INSERT INTO favoEn2Fa(enWord,faWord) VALUES(?,?)", "able", "توانا");
@@ -130,6 +228,16 @@
 		type(f, "a");
 		rows(f).getChildAt(0).performLongClick();
 		assertShared(f, "able\n\nتوانا");
+	}
+
+	@Test
+	public void longPressOnAPersianRowSharesTheEnglishMeaningFirst() throws Exception {
+		main2 screen = App.start();
+		sql("INSERT INTO favoFa2En(enWord,faWord) VALUES(?,?)", "water", "آب");
+		favoact f = open(screen);
+		type(f, "آب");
+		rows(f).getChildAt(0).performLongClick();
+		assertShared(f, "water\n\nآب");
 	}
 
 	@Test
@@ -175,6 +283,10 @@
 		return f._sv.getPanel().getObject();
 	}
 
+	private static Object tag(favoact f, int row) {
+		return rows(f).getChildAt(row).getTag();
+	}
+
 	private static SQLiteDatabase db() {
 		// The databases live under this directory on external storage, the same place the first
 		// start copies them to.
@@ -189,6 +301,14 @@
 		}
 	}
 
+	/** Inserts n rows into table, row i having enWord en + i and faWord fa + i. */
+	private static void fill(String table, int n, String en, String fa) {
+		try (SQLiteDatabase db = db()) {
+			for (int i = 0; i < n; i++)
+				db.execSQL("INSERT INTO " + table + "(enWord,faWord) VALUES(?,?)", new Object[] {en + i, fa + i});
+		}
+	}
+
 	private static long count(String table) {
 		try (SQLiteDatabase db = db()) {
 			return android.database.DatabaseUtils.queryNumEntries(db, table);
